A login that goes through `getUserProfile` reports success as soon as the profile has loaded, but it skips the work that a password login does after that same point. Favorites left over from an earlier account stay in place, notification subscriptions are not synced, and server errors get no login-specific handling. Both routes should finish a login identically and report server errors the same way, with success announced only once everything is done. An exception thrown while clearing favorites or syncing subscriptions should also reach the request's normal error handling instead of escaping from the stream.

The presenter has two routes that end in `view.onLoginSuccess()`. `login` signs in, refreshes the profile, clears favorites and syncs notification subscriptions. `getUserProfile` only passes `userModel.refreshProfile()` to `execute` and calls `onLoginSuccess` when that completes. Its own comment says it treats completion as a successful login, so from the screen's point of view the two routes mean the same thing, yet they leave the app in different states.

The cause is that the follow-up work is written inline in `login`, as two `concatWith` calls on `combinedObservable`. Nothing ties that work to the idea of a finished login, so the profile-only route simply lacks it. The observers have drifted apart in the same way: the one in `login` sets `onServerError` and `onCustomServerError`, while the one in `getUserProfile` sets neither.

A concrete case shows the effect. Suppose the device still holds favorites A and B from an earlier account, and `getUserProfile` loads a new profile. Under the present lines the profile arrives, the stream completes and `onLoginSuccess` runs with A and B untouched and no sync made. Under the new lines the profile arrives, `favoriteModel.clearFavorites()` runs, `NotificationManager.syncSubscriptions(context)` runs, and only then does `onLoginSuccess` run.

A second case concerns errors. Suppose the refresh in `getUserProfile` fails with a server error whose message is "Account locked". Today that builder registers no handler for it, so whatever `NetworkObserver` does by default applies, which is probably something generic. With the new handlers the view receives `showLoginFailed("Account locked")`, as it does from `login`. A custom server error goes whole to `handleServerError`, and the handler returns true, again as in `login`.

I want the shared part to be a private function that takes the profile stream and appends the two steps. `login` passes it the sign-in followed by the refresh, and `getUserProfile` passes it the refresh alone. Copying the two `concatWith` lines into `getUserProfile` would be shorter, but the next step added after a login could then go into one route and be forgotten in the other, which is exactly the present fault. Running the steps inside `onComplete` is also worse, because they would sit outside the stream and a failure there would come too late to be treated as a request error.

The way the steps are written today needs attention too. Each is a raw `ObservableSource` lambda that performs its action and then calls `observer.onComplete()`. It never calls `onSubscribe`, which the RxJava contract requires first, and it has no handling around the action. If `clearFavorites` throws, that lambda sends no `onError`, and the exception leaves the `subscribe` call itself. Spreading that pattern to a second route would spread the weakness as well.

`Completable.fromAction` solves both points with an operator from the library already in use. It signals `onSubscribe`, runs the action, and then signals either completion or an error. Converting it with `toObservable<ProfileDetails>()` gives a source that emits no items, so it fits behind the profile stream without changing what the observer receives. I prefer the explicit conversion to passing a `Completable` straight to `concatWith`, because that overload only exists in later RxJava 2 releases and I would have to check which release the project builds against.

The order and the failure rules of `login` stay as they are: sign-in, refresh, clear, sync. `andThen` still holds back the refresh until `logIn` completes, and `concatWith` subscribes to each later source only after the one before it completes. A failed sign-in therefore skips everything behind it, and a failed refresh still skips clearing and syncing. A failing step also still prevents `onLoginSuccess`. What differs is that its exception now arrives at the observer as an error, and if clearing is what failed, the sync does not start.

I considered swallowing failures from the two steps, on the grounds that the user is already signed in by then. I decide against it, because reporting success while another account's favorites may still be present would hide the very state this work is meant to prevent. It would also loosen what success means in `login`, and nothing here calls for that.

Scheduling matters for `getUserProfile`, since it now does more than one request. `login` already passes its combined stream through `applyBackgroundObservable()` before `execute`, so I do the same for the profile route. The whole sequence is then scheduled by the same rule in both places, and the clearing and syncing should not end up on a different thread depending on the route. `context` is still read only when the sync step runs, not when the stream is assembled.

Some differences between the routes are deliberate and remain. `getUserProfile` does not call `onLoginStarted`, because no sign-in is started there, and each route keeps its own request id. For that reason I keep two observers and do not fold them into one with a switch for the start event. The module that provides the presenter already constructs it with both `userModel` and `favoriteModel`, so the constructor needs no change. It still has to be checked that every caller of `getUserProfile` uses it to complete a login, since a plain profile reload would now clear favorites too. The comments that describe `getUserProfile` as a single request, and the observer in `login` as the only one handling server errors, must change as well.

Tests should pin down the order for both routes: favorites are cleared after the profile has loaded and before `onLoginSuccess`. A failing refresh should leave `clearFavorites` uncalled. A server error in `getUserProfile` should reach `showLoginFailed` with its message, and a custom one should reach `handleServerError`. A `clearFavorites` that throws should end in the observer's error path without `onLoginSuccess`. The sync is harder to verify because it is called directly on `NotificationManager`, so that check probably needs a static mock or an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen's requests and reports their progress and results to the LoginVista. login
- * checks the email and password locally first and, only if both pass, chains sign-in, a profile
- * refresh, clearing favorites and a notification subscription sync into one stream passed to
- * execute. getUserProfile and validateAccountToken each submit a single request. Every observer
- * shows the loading indicator on subscribe and hides it on cancel.
+ * checks the email and password locally first and, only if both pass, signs in and refreshes the
+ * profile. getUserProfile refreshes the profile without signing in. Both then finish the login with
+ * the same steps, clearing favorites and syncing notification subscriptions, pass the whole
+ * sequence to execute as one stream and report server errors the same way. validateAccountToken
+ * submits a single request. Every observer shows the loading indicator on subscribe and hides it on
+ * cancel.
  */
 package com.cyralin.app.presenters
 
@@ -21,7 +23,8 @@
 import com.cyralin.app.util.validation.exceptions.ValidationException
 import com.cyralin.app.vista.LoginVista
 
-import io.reactivex.ObservableSource
+import io.reactivex.Completable
+import io.reactivex.Observable
 
 import nl.jool.isic.R
 
@@ -54,32 +57,36 @@
     }
 
     /**
-     * Reloads the profile without signing in again and treats its completion as a successful
-     * login.
+     * Completes a login without signing in again: reloads the profile, then runs the same closing
+     * steps as login. Success is reported only after all of them are done.
+     *
+     * Favorites are cleared here too, so this is not meant for a plain reload of the profile in
+     * the middle of a session.
      */
     fun getUserProfile() {
-        execute(R.id.LOAD_USER_PROFILE, userModel.refreshProfile(),
+        val profileObservable = finishLogin(userModel.refreshProfile())
+
+        // Server errors are reported as in login. onStart is left out because no sign-in is
+        // started here.
+        execute(R.id.LOAD_USER_PROFILE, profileObservable.applyBackgroundObservable(),
                 NetworkObserver.Builder<ProfileDetails> {
                     onSubscribe { view.showLoading() }
                     onCancel { view.hideLoading() }
                     onComplete { view.onLoginSuccess() }
+                    onServerError { view.showLoginFailed(it?.message) }
+                    onCustomServerError { view.handleServerError(it); true }
                 }.build(view.activity))
     }
 
     fun login(username: String, password: String) {
         if (validateCredentials(username, password)) {
-            // andThen starts refreshProfile only after logIn completes. Each concatWith source
-            // starts only after the one before it completes, and those sources just run their
-            // action and complete. So a failure in login or in the refresh skips clearing
-            // favorites and the sync.
+            // andThen starts the profile refresh only after logIn completes, so a failed sign-in
+            // skips the refresh and every step that finishLogin puts behind it.
             val loginCompletable = userModel.logIn(username, password)
-            // After the profile is loaded, clear the favorites and sync notification subscriptions
-            val combinedObservable = loginCompletable.andThen(userModel.refreshProfile())
-                .concatWith(ObservableSource<ProfileDetails> { observer -> favoriteModel.clearFavorites(); observer.onComplete() })
-                .concatWith(ObservableSource<ProfileDetails> { observer -> NotificationManager.syncSubscriptions(context); observer.onComplete() })
+            val combinedObservable = finishLogin(loginCompletable.andThen(userModel.refreshProfile()))
 
-            // Only this observer handles onStart and server errors: a plain ServerError shows its
-            // message, while a CustomServerError is passed whole to handleServerError.
+            // Only this observer handles onStart. As in getUserProfile, a plain ServerError shows
+            // its message, while a CustomServerError is passed whole to handleServerError.
             execute(R.id.LOGIN_USER, combinedObservable.applyBackgroundObservable(),
                     NetworkObserver.Builder<ProfileDetails> {
                         onSubscribe { view.showLoading() }
@@ -105,4 +112,23 @@
                     onComplete { view.showValidationSuccess() }
                 }.build(view.activity))
     }
+
+    /**
+     * Appends the steps that every login ends with to the stream that loads the profile: clear the
+     * favorites, then sync the notification subscriptions. Each step starts only after the one
+     * before it completes, so a failure anywhere skips the steps that follow it.
+     */
+    private fun finishLogin(profileObservable: Observable<ProfileDetails>): Observable<ProfileDetails> {
+        return profileObservable
+            .concatWith(loginStep { favoriteModel.clearFavorites() })
+            .concatWith(loginStep { NotificationManager.syncSubscriptions(context) })
+    }
+
+    /**
+     * Wraps an action as a stream that emits no items. The action runs on subscription, and an
+     * exception it throws is delivered to the observer as an error.
+     */
+    private fun loginStep(action: () -> Unit): Observable<ProfileDetails> {
+        return Completable.fromAction { action() }.toObservable<ProfileDetails>()
+    }
 }
